On the personal style screen, the line under the tabs ignores the user's finger. While a page is being dragged the line stays where it was, and it jumps to the new tab only once the page change is reported, so the tabs and the pages look disconnected in between. The line should move together with the pages, both when swiping and when a tab is tapped, and come to rest exactly under the selected tab. A swipe that is let go and falls back should bring the line back too. Opening the screen on a given tab must keep working.

The page change listener hears about every step of a swipe, but it uses none of it: onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only thing that ever moves the line is setSelectView, which takes the difference between the left edges of the old and new tab and passes it to mLineLl.scrollBy in one go. So the line knows two positions, before and after, and nothing in between. That is the whole cause of the jump.

The information I need is already delivered. ViewPager reports the left-hand visible page and a fraction from 0 up to 1 for how far it has moved towards the next one. If I take the left edge of that page's tab and add the same fraction of the distance to the next tab, I get where the line belongs at that moment. This also works for a backward swipe without a separate case, because the pager then reports the lower page with a shrinking fraction.

A relative scroll is the wrong tool for this. scrollBy adds to whatever is there, so many small steps would need bookkeeping about the last step, and rounding would accumulate. I prefer an absolute position. The line starts under the first tab, so the scroll that puts it under a tab is the first tab's left minus that tab's left. The present steps add up to the same value, since each one is old left minus new left and the middle terms cancel.

To go from a page index to a tab I need the tabs in page order. The text views exist only as separate fields, so I put them into an array, mTabs, at the end of findViews, once they have all been looked up. The order has to match the fragments, and the comment above initFragmentList already says that order fixes the page index of each tab, so I extend that comment to name the array as well. Anyone who reorders the pages then reads about both.

The delicate part is what setSelectView does during a swipe. The pager announces the new page when the finger lifts, while the pages are still sliding. If setSelectView kept moving the line right then, the line could leap to the end and be pulled back by the next scroll step, which would look worse than today. So it should only record the new tab while the pager is moving, and leave the motion to the scroll callback.

For that I remember the scroll state that onPageScrollStateChanged hands over, starting from SCROLL_STATE_IDLE. A small method, settleLine, places the line under the current tab, but only when the pager is idle. It is called when the state turns idle and when a tab is selected. If the pager is idle at selection time, the line moves at once as it does now; otherwise it arrives with the pages, and the idle notification makes the final position exact.

Take a layout where the first three tabs start at 0, 200 and 400. Dragging halfway from the first page to the second reports page 0 with a fraction of 0.5. Under the present lines nothing happens and the line keeps its scroll of 0; when the second page is selected, x becomes 0 minus 200 and the line jumps by -200. Under the new lines the halfway step gives a left of 100 and a scroll of -100, and the end of the slide gives -200, the same resting place reached gradually.

Now suppose the screen opens on page 2 with the same layout. The line starts under the first tab and the pager has not been dragged, so the state is idle. Today setSelectView computes 0 minus 400 and scrolls by -400 from 0. With the absolute form, settleLine scrolls to -400 directly. If the pager also reports page 2 with a fraction of 0 when it lays itself out, the calculation gives -400 again, so that extra report does no harm.

The case where the tabs have no layout yet needs to survive. At the moment, when both tabs report a left of 0, the work is posted, and the runnable also changes currTextView and the selected flags. I keep the posting but reduce what it does: the tab is recorded immediately, and the runnable only calls settleLine, which reads the current tab when it runs. If another tab is chosen in the meantime, the line goes to the latest one. The selected flags do not depend on the runnable, because setmViewPagerColor sets them before calling setSelectView.

The last page is the boundary to watch. At rest there the pager reports index 4 with a fraction of 0, and index 5 does not exist in an array of five. The calculation therefore reads the next tab only when the fraction is above 0 and there is a next tab. A position outside the array is ignored altogether, in line with the documented rule that an index outside 0 to 4 changes nothing. The early return while currTextView is null also applies to the scroll callback, so nothing moves before the initial tab is set.

A swipe that falls back is a new situation, since the line used to stay put and needed no correction. Here no page selection is reported, so currTextView remains the old tab. The line follows the pages out and back through the scroll callback, and the idle notification places it under that same tab. A drag released exactly on a page boundary could report idle just before the selection; settleLine then runs a second time from setSelectView with the new tab, and the line still ends correctly.

Tapping a tab runs through the same path. The pager animates to the page, so the line glides with it instead of arriving first, and a tap on a distant tab makes it pass under the ones between. This relies on the pager announcing that it is settling before it reports the selection, which is probably what the support library does. Were it the other way round, the line would briefly be ahead and then be corrected, so the resting position does not depend on it.

I leave the method names and signatures alone. BubbleFragment casts its activity to MyPersonalStyleActivity to show the middle progress bar, and HeaderWearFragment passes it to its adapter, so neither touches the line. The field x goes away, because no relative step has to be computed any more. Three comments would become false or imprecise: the one at the top of the class, the one on currTextView, and the one on setmViewPagerColor, which promises that the line moves at once. I reword them to say where the line comes to rest.

A test should pin the position rather than the animation. With tabs laid out at known lefts, it should send scroll reports for fractions of 0, 0.5 and just under 1 and check the horizontal scroll of mLineLl, including index 4 with 0. It should also check that selecting a tab during a drag does not move the line by itself, that going idle places it exactly, that a swipe which falls back ends at the old tab, and that opening on a later page gives the same scroll as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts five tabbed fragments in a ViewPager: bubble, medal, header wear, theme and game tool.
- * Tapping a tab text moves the pager, and a page change marks one tab as selected and scrolls the
- * line container by the horizontal distance between the old and new tab. The adapter is attached
+ * Tapping a tab text moves the pager, and a page change marks one tab as selected. The line follows
+ * the pager while it scrolls and comes to rest under the selected tab. The adapter is attached
  * 100 ms after init, and only then is the initial tab set, so tab moves before that return early.
  * EventBus delivers two events here: a VIP purchase refreshes the stored user info, and a theme
  * change recolors the title bar.
@@ -39,10 +39,22 @@
     private TextView mBublbeTv, mMedalTv, mHeaderWearTv, mThemeTv, mDaojuTv;
     
     /**
-     * The tab the line currently sits under. It stays null until the delayed adapter setup sets it
-     * to the first tab, and until then setSelectView does nothing.
+     * The selected tab, which the line comes to rest under. It stays null until the delayed adapter
+     * setup sets it to the first tab, and until then neither setSelectView nor a page scroll moves
+     * the line.
      */
     private View currTextView;
+
+    /**
+     * The tabs in page order, so that a page index reported by the pager leads to its tab.
+     */
+    private TextView[] mTabs;
+
+    /**
+     * The last scroll state reported by the pager. While it is not idle, the line is moved by the
+     * scroll callbacks only.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The page to open first, taken from the intent with a default of 0.
@@ -98,6 +110,8 @@
         mThemeTv = (TextView) findViewById(R.id.tv_zhuti);
         mDaojuTv = (TextView) findViewById(R.id.tv_daoju);
         mLineLl = (LinearLayout) findViewById(R.id.ll_line);
+        // Same order as the fragments added in initFragmentList.
+        mTabs = new TextView[] {mBublbeTv, mMedalTv, mHeaderWearTv, mThemeTv, mDaojuTv};
     }
     
     private XixinOnClickListener clickListener = new XixinOnClickListener()
@@ -148,12 +162,14 @@
             
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                
+                followPageScroll(position, positionOffset);
             }
             
             public void onPageScrollStateChanged(int state)
             {
-                
+                mScrollState = state;
+                // Does nothing unless the pager has come to rest.
+                settleLine();
             }
         });
     }
@@ -188,8 +204,9 @@
     }
     
     /**
-     * Marks exactly one tab as selected and moves the line under it. An index outside 0 to 4
-     * changes nothing.
+     * Marks exactly one tab as selected and makes it the tab the line comes to rest under. The line
+     * moves there at once if the pager is idle, and otherwise together with the pages. An index
+     * outside 0 to 4 changes nothing.
      */
     public void setmViewPagerColor(int index)
     {
@@ -240,46 +257,77 @@
         }
     }
     
-    private int x;
-    
-    private void setSelectView(final View tv)
-    {
-        // x is reset on every call, and a deferred runnable recomputes it once it runs.
-        x = 0;
+    private void setSelectView(View tv)
+    {
         // Returns before the initial tab is set, and when the tab has not changed, so repeated
         // calls for the same page do not scroll again.
-        if (currTextView == null || currTextView == null
-                || currTextView == tv)
+        if (currTextView == null || currTextView == tv)
         {
             return;
         }
         
         // When both tabs report a left edge of 0, they have not been laid out yet, so the scroll
         // is posted to run after layout.
-        if (currTextView.getLeft() == 0 && tv.getLeft() == 0)
-        {
-            currTextView.post(new Runnable()
+        boolean notLaidOut = currTextView.getLeft() == 0 && tv.getLeft() == 0;
+        currTextView = tv;
+        if (notLaidOut)
+        {
+            tv.post(new Runnable()
             {
                 public void run()
                 {
-                    x = currTextView.getLeft() - tv.getLeft();
-                    currTextView.setSelected(false);
-                    tv.setSelected(true);
-                    currTextView = tv;
-                    mLineLl.scrollBy(x, 0);
+                    settleLine();
                 }
             });
         }
         else
         {
-            // For example, moving from a tab at left 0 to one at left 200 gives x = -200.
-            // scrollBy(-200, 0) then shifts the line's content 200 px to the right, under the new
-            // tab.
-            x = currTextView.getLeft() - tv.getLeft();
-            currTextView = tv;
-            mLineLl.scrollBy(x, 0);
-        }
-        
+            settleLine();
+        }
+    }
+    
+    /**
+     * Puts the line exactly under the selected tab. While the pager is dragged or settling this does
+     * nothing, because the scroll callbacks move the line then and a jump would be visible.
+     */
+    private void settleLine()
+    {
+        if (currTextView == null || mScrollState != ViewPager.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        moveLineTo(currTextView.getLeft());
+    }
+    
+    /**
+     * Places the line between the tab of the given page and the next one, at the same fraction of
+     * the way as the pager.
+     */
+    private void followPageScroll(int position, float positionOffset)
+    {
+        if (currTextView == null || position < 0 || position >= mTabs.length)
+        {
+            return;
+        }
+        
+        int left = mTabs[position].getLeft();
+        // The last page has no next tab.
+        if (positionOffset > 0 && position + 1 < mTabs.length)
+        {
+            int nextLeft = mTabs[position + 1].getLeft();
+            left += Math.round((nextLeft - left) * positionOffset);
+        }
+        moveLineTo(left);
+    }
+    
+    /**
+     * Scrolls the line container so that the line starts at the given left edge. Unscrolled, the
+     * line sits under the first tab. With that tab at left 0, a target of 200 gives
+     * scrollTo(-200, 0), which shifts the line's content 200 px to the right.
+     */
+    private void moveLineTo(int left)
+    {
+        mLineLl.scrollTo(mBublbeTv.getLeft() - left, 0);
     }
     
     public void setmViewPager(int index)
@@ -300,7 +348,7 @@
     
     /**
      * The list is cleared first, so repeated setup does not duplicate fragments. The order fixes
-     * the page index of each tab.
+     * the page index of each tab, and mTabs has to list the tabs in the same order.
      */
     private void initFragmentList()
     {
